Group lookup against a directory reports only the groups a user belongs to directly. Where groups are placed inside other groups, someone in Sales, which itself sits in Staff, is reported as a member of Sales alone, so anything granted to Staff passes them by unless they are added there by hand. Make it possible to have the enclosing groups reported too, at every level, by setting the service parameter LDAP_NESTED_GROUPS to true. Groups that contain each other must not cause trouble, and a group whose entry cannot be found should still be reported itself. Services without the setting must keep today's results.

The group lookup searches for the entries that match the user name, reads memberOf from each, and turns every value into a short name by taking the text before the first comma and dropping everything up to the equals sign. That is one step up from the user and no further. A memberOf value names a group, but the entry of that group is never read, so whatever that group belongs to stays unknown.

Take a user ann whose entry has the single memberOf value CN=Sales,OU=Groups,DC=corp, while the Sales entry has a memberOf value of CN=Staff,OU=Groups,DC=corp. The present lines give a list holding only Sales. With LDAP_NESTED_GROUPS set to true the list should be Sales, then Staff. With the parameter missing, empty or set to anything else, it should still be Sales alone.

I want this to be opt-in. Reporting more groups can widen what a user is allowed to do, and it costs one extra directory read per group, so an existing service should not start doing it because of an upgrade. The param helper already trims the value and turns a missing one into an empty string, so comparing it with true, ignoring case, is enough. The constructor does not change, and the factory that builds the provider from a service needs nothing new.

Some directories can resolve the whole chain on the server through a special matching rule in the search filter. I decide against it, because that rule is specific to one family of directories, whereas this class relies on nothing more than memberOf. Reading memberOf on each group entry works wherever groups carry that attribute, and it uses the same attribute the user lookup depends on already.

The walk needs full DNs, and the present loop throws them away as soon as it has the short name. So I split the work: first collect the DNs from all matching entries, then, if asked, extend that list with the enclosing groups, and only then derive the names. The derivation itself stays as it is. With the setting off, the list holds the same values in the same order as now, including a group that appears twice because two entries matched, so the result is the same. Collecting first also means the search results are fully read before any further lookup goes out on the same context.

For the walk I go over the list by index while appending to it. Sales is looked up and adds Staff at the end, then Staff gets its turn and may add something above it, and so on until nothing new turns up. This gives direct groups first and then the outer levels, without recursion and without a depth limit that somebody would have to pick.

Groups that contain each other are the obvious danger. If Staff were also a member of Sales, a plain walk would never end. I therefore keep a set of the DNs already in the list, seeded with the direct ones, and append a parent only when it is new. The comparison uses a lower-cased form, since directories usually treat DNs without regard to case, and cn=sales,ou=groups,dc=corp should not count as a different group from the spelling above. The text that goes into the list keeps the case the server sent, so the reported names are not altered.

Two failures on a single group should not spoil the whole answer. A group may lie in a part of the tree where the server reports no such entry, which arrives as NameNotFoundException. A value may also not be a DN at all; the present code allows for values without an equals sign and keeps them whole, and LdapName rejects such a value with InvalidNameException. In both cases the group stays in the list and merely contributes no parents. Any other NamingException still reaches the existing catch and becomes the AuthProviderException about reading the groups, because a silently shortened list after a lost connection would mislead.

I pass the group's name as an LdapName instead of a string, because a string is parsed by JNDI as a composite name, where a slash in a group name acts as a separator. One thing still has to be checked in real setups: if the configured host is a URL that already carries a base path, a full DN is probably resolved below that path and not found, so only the direct groups would come back. The service account also needs read access to memberOf on the group entries.

A test should pin down the Sales and Staff case with the setting on and off, a three-level chain, two groups that contain each other, a parent reached through two direct groups and reported once, a parent with no entry, and a value such as plain Sales that is not a DN. The class comment should describe the new parameter, since it is where the other ones are explained.

@@ -7,10 +7,15 @@
 package com.norsalor.bridgegate.services.auth;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -18,12 +23,14 @@
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
 
 /**
  * A directory (LDAP / Active Directory) as an authentication service: a user logs in by binding
  * with LDAP_USER_PREFIX + name + LDAP_USER_POSTFIX; the groups are the memberOf values of the entry
  * whose LDAP_UID_ATTRIBUTE is the name, found under LDAP_BASE_DN with the service account
- * LDAP_USER / LDAP_PASS.
+ * LDAP_USER / LDAP_PASS. With LDAP_NESTED_GROUPS set to true, the groups that contain those groups
+ * are reported as well, at every level; otherwise only the direct ones are.
  */
 public class LdapAuthProvider extends AuthProvider {
 
@@ -36,6 +43,40 @@
 		// Null becomes an empty string, so the concatenations and isEmpty checks below never see
 		// null.
 		return v == null ? "" : v.trim();
+	}
+
+	private static void addValues(Attribute memberOf, List<String> dns) throws NamingException {
+		if (memberOf != null) {
+			for (int i = 0; i < memberOf.size(); i++) {
+				dns.add(String.valueOf(memberOf.get(i)));
+			}
+		}
+	}
+
+	/** Appends the groups that the listed groups are members of, directly or through others. */
+	private static void addParentGroups(DirContext ctx, List<String> dns) throws NamingException {
+		// Groups may contain each other, so a DN that is already listed is not added again.
+		Set<String> seen = new HashSet<String>();
+		for (String dn : dns) {
+			seen.add(dn.toLowerCase(Locale.ROOT));
+		}
+		// The list grows during the walk, so the parents found here are looked up in their turn.
+		for (int i = 0; i < dns.size(); i++) {
+			List<String> parents = new ArrayList<String>();
+			try {
+				LdapName name = new LdapName(dns.get(i));
+				addValues(ctx.getAttributes(name, new String[] {"memberOf"}).get("memberOf"), parents);
+			} catch (NameNotFoundException e) {
+				// no entry for this group, so it has no known parents
+			} catch (InvalidNameException e) {
+				// not a DN, so there is nothing to look up
+			}
+			for (String parent : parents) {
+				if (seen.add(parent.toLowerCase(Locale.ROOT))) {
+					dns.add(parent);
+				}
+			}
+		}
 	}
 
 	private DirContext bind(String principal, String password) throws NamingException {
@@ -97,18 +138,19 @@
 			// ( in a user name are matched literally.
 			NamingEnumeration<SearchResult> results = ctx.search(param("LDAP_BASE_DN"), "(" + uid + "={0})", new Object[] {userName}, sc);
 			// The groups of every matching entry are collected; no match leaves the list empty.
+			List<String> dns = new ArrayList<String>();
 			while (results.hasMore()) {
-				Attribute memberOf = results.next().getAttributes().get("memberOf");
-				if (memberOf != null) {
-					for (int i = 0; i < memberOf.size(); i++) {
-						String dn = String.valueOf(memberOf.get(i));
-						// the group name is the first RDN value: CN=Name,OU=...
-						String first = dn.split(",")[0];
-						// For example, "CN=Sales,OU=Groups,DC=corp" gives "Sales"; a value without
-						// '=' is kept whole.
-						groups.add(first.contains("=") ? first.substring(first.indexOf('=') + 1) : first);
-					}
-				}
+				addValues(results.next().getAttributes().get("memberOf"), dns);
+			}
+			if ("true".equalsIgnoreCase(param("LDAP_NESTED_GROUPS"))) {
+				addParentGroups(ctx, dns);
+			}
+			for (String dn : dns) {
+				// the group name is the first RDN value: CN=Name,OU=...
+				String first = dn.split(",")[0];
+				// For example, "CN=Sales,OU=Groups,DC=corp" gives "Sales"; a value without
+				// '=' is kept whole.
+				groups.add(first.contains("=") ? first.substring(first.indexOf('=') + 1) : first);
 			}
 		} catch (NamingException e) {
 			throw new AuthProviderException("Unable to read the groups of " + userName, e);
